When a loading step fails, the game shows an error alert. Once the alert is dismissed, the loader retries the same step on the next frame. If the failure is permanent, such as a missing or damaged resource, this becomes an endless cycle of identical alerts. The player cannot leave it except by killing the application. After a few failures in a row, the alert should stay up and let the player choose between trying again and quitting the game cleanly. Isolated failures should keep today's behaviour of an automatic retry.

The loader thread in `run` wraps each frame's loading work in a `try` that catches `Throwable`. The catch block builds an `Alert` titled "Error" with the text "Error while loading: " plus the exception message. It gives the alert a timeout of `Alert.FOREVER` and makes it current with the canvas as the next displayable. It then sleeps in 100 ms steps until `isShown()` is true again. The state is not changed. When the player dismisses the alert, the canvas comes back, the loop resumes, and the same loading step runs again on the next frame.

This is fine for a passing failure, such as running out of memory once. It is bad when the failure is permanent. A resource that cannot be opened in state 0, 15, 14 or 13 fails the same way every time, and nothing counts the retries or offers another way out. The player dismisses an alert, gets one frame of the loading screen, and sees the same alert again. That repeats forever. The comment at the top of `run` says so plainly: the outer loop swallows every Exception, so the thread never ends. The only way out is to kill the MIDlet from the phone's task manager.

What I want is modest. The first few failures behave exactly as now, with the same text and the same automatic return to the canvas when the alert is dismissed. After a fixed number of consecutive failures, the alert changes. It carries an Exit command and a Retry command and stays up until the player picks one. Exit ends the application properly. Retry returns to the canvas and tries the step again.

To count consecutive failures I need a counter and a rule for resetting it. The natural point is `setState`. Every successful loading step except one ends by calling it: state 0 goes to 15, state 14 goes to 10 or 2, and state 13 goes to 1. A failure makes the loop stay in the same state, so the counter only grows while one step keeps failing. The exception is the state-15 step, which signals success by setting `resourcesLoaded` rather than changing state. That is harmless. After it succeeds, the next loading work can only happen in 14 or 13, and those are entered through `setState`, which clears the counter first. I reset the counter just before `this.state = state`, after the existing side effects, so none of them changes order.

I also considered tracking the failing state in a second field and resetting when it differs. The `setState` reset already covers every path, so the extra field would add nothing. I likewise considered a retry limit after which the app exits on its own. Quitting without asking is worse than letting the player decide, and the player may want to retry after freeing memory.

The threshold is a private constant of 3. Below it, the alert is built exactly as today. At or above it, the message keeps the original "Error while loading: " prefix and the exception message. It adds how many times loading has failed and tells the player what Retry and Exit do. The two commands are added and the canvas becomes the alert's command listener. In MIDP 2.0, setting a listener removes the alert's default dismiss behaviour. That is what I want here: the alert must not slip back to the canvas on its own, and the canvas must decide where to go. The call to `setCurrent(alert, this)` stays, because it is still valid and keeps both branches uniform.

The canvas therefore implements `CommandListener` and gains `commandAction`. The interface is an addition to the class signature, so existing code that uses `GameCanvas` as a `Canvas` or `Runnable` is unaffected. The canvas has no commands of its own, so the method only reacts to the two commands it creates. Both are created once in the constructor and compared by identity, so a stray command from elsewhere is ignored.

For Retry, `commandAction` makes the canvas current again through the same `Display.getDisplay(PrivoMexMidlet.getInstance())` call the catch block already uses. The loader's wait loop sees `isShown()` turn true and resumes, and the step runs again next frame. I deliberately do not reset the counter on Retry. If the step fails again, the player should get the choice straight away instead of two more plain alerts first.

For Exit, `commandAction` sets a flag, stops the sound player the way states 13 and 14 already do, and calls `notifyDestroyed` on the MIDlet. `PrivoMexMidlet.getInstance()` is already passed to `Display.getDisplay`, so it is a `MIDlet`, and `notifyDestroyed` is a standard public method on it. The flag matters because the loader thread would otherwise keep spinning in its wait loop. That loop, and the top of each frame, check the flag and return from `run`, which ends the thread. The flag is written on the UI event thread and read on the loader thread, so it is `volatile`, which CLDC 1.1 supports.

Returning from `run` contradicts the comment saying the thread never ends, so I rewrite that comment to name the one way it now ends. The comment in the catch block about retrying on the next frame stays true for both branches, and I extend it to describe the choice alert. The class Javadoc gains a sentence about the Retry/Exit choice, since it already describes what the background thread does.

Here is an example. Say the state-15 font cannot be loaded. Today the first failure shows "Error while loading: <message>", dismissing it shows the loading work fail again, and the same alert appears for the hundredth time with no way out. With the change, failures 1 and 2 look exactly the same as now. On the third, the counter reaches 3 and the alert reads "Error while loading: <message>" followed by "Loading failed 3 times. Choose Retry to try again or Exit to quit." It does not go away on its own. Retry brings the canvas back, and if the step fails again the alert reports 4. Exit stops the player, ends the loader thread and destroys the MIDlet.

Take a second example, where a state-14 load fails twice and then succeeds. It calls `setState(10)` or `setState(2)`, which clears the counter. A later failure in state 13 starts again from a plain alert with a count of 1. That is the "consecutive" meaning I want.

A few edge cases need care. While the alert is up the canvas is hidden, so `hideNotify` runs. It only reacts to states 2 and 10, and loading never happens in those states, so it cannot call `setState` and disturb the counter. An `InterruptedException` from the sleep still falls to the outer `catch (Exception)` and restarts the loop, and the flag check at the top of the frame still ends the thread if Exit was chosen. A test should pin down several points. Two failures in a row produce plain alerts with today's text. The third produces an alert with exactly the two commands. A `setState` call resets the count. Retry returns to the canvas without resetting the count. Exit makes `run` return instead of looping.

@@ -5,7 +5,10 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,9 +23,10 @@
 /**
  * Singleton canvas driven by a numeric state. A background thread repaints once per frameDelay and
  * does the loading work for states 0, 15, 14 and 13. paint and the input handlers dispatch to the
- * screen that belongs to the current state.
+ * screen that belongs to the current state. If a loading step keeps failing, the error alert lets
+ * the player choose between retrying and quitting.
  */
-public final class GameCanvas extends Canvas implements Runnable {
+public final class GameCanvas extends Canvas implements Runnable, CommandListener {
     private int state;
     private int continueBlinkCounter;
     public RaceGameScene gameScreen;
@@ -41,6 +45,14 @@
     private LoadingScreen loadingScreen;
     private long stateStartTime;
     private boolean resourcesLoaded;
+    // Number of loading failures in a row in the current state. setState clears it.
+    private int loadFailures;
+    // Set when the player chooses Exit on the load error alert, so the loader thread ends.
+    private volatile boolean exitRequested;
+    private Command exitCommand;
+    private Command retryCommand;
+    // From this many failures in a row on, the load error alert waits for Retry or Exit.
+    private static final int LOAD_FAILURES_BEFORE_CHOICE = 3;
 
     public static GameCanvas getInstance() {
         if (instance == null) {
@@ -61,6 +73,10 @@
         this.state = 0;
         this.continueBlinkCounter = 0;
         this.resourcesLoaded = false;
+        this.loadFailures = 0;
+        this.exitRequested = false;
+        this.exitCommand = new Command("Exit", Command.EXIT, 1);
+        this.retryCommand = new Command("Retry", Command.OK, 1);
         setFullScreenMode(true);
         // The size is read here and read again in state 0 after a delay, because full-screen mode
         // can change the reported size once the canvas is shown.
@@ -71,10 +87,13 @@
 
     public final void run() {
         // Any Exception that escapes the frame loop is swallowed and the loop starts again, so
-        // this thread never ends.
+        // this thread only ends when the player chooses Exit on the load error alert.
         while (true) {
             try {
                 while (true) {
+                    if (this.exitRequested) {
+                        return;
+                    }
                     // Busy-wait for one frame, then repaint and do the loading work of the current state
                     long frameStart = System.currentTimeMillis();
                     // This is a busy-wait with yield. At 12 fps it waits 83 ms, and at 17 fps it
@@ -164,11 +183,28 @@
                     } catch (Throwable error) {
                         // A loading failure shows a modal alert. Once the canvas is shown again
                         // the loop resumes in the same state, so the failing step is retried on
-                        // the next frame.
-                        Alert alert = new Alert("Error", "Error while loading: " + error.getMessage(), null, AlertType.ERROR);
+                        // the next frame. From LOAD_FAILURES_BEFORE_CHOICE failures in a row on,
+                        // the alert has no default dismiss and waits for Retry or Exit, which
+                        // commandAction handles.
+                        ++this.loadFailures;
+                        Alert alert;
+                        if (this.loadFailures < LOAD_FAILURES_BEFORE_CHOICE) {
+                            alert = new Alert("Error", "Error while loading: " + error.getMessage(), null, AlertType.ERROR);
+                        } else {
+                            alert = new Alert("Error", "Error while loading: " + error.getMessage() + "\n\nLoading failed " + this.loadFailures
+                                    + " times. Choose Retry to try again or Exit to quit.", null, AlertType.ERROR);
+                            alert.addCommand(this.exitCommand);
+                            alert.addCommand(this.retryCommand);
+                            alert.setCommandListener(this);
+                        }
                         alert.setTimeout(Alert.FOREVER);
                         Display.getDisplay(PrivoMexMidlet.getInstance()).setCurrent(alert, this);
                         do {
+                            // Exit chosen on the alert ends this thread instead of waiting for
+                            // a canvas that will not be shown again.
+                            if (this.exitRequested) {
+                                return;
+                            }
                             Thread.sleep(100);
                         } while (!isShown());
                     }
@@ -531,11 +567,33 @@
                 GfxUtil.saveRecord(GameCanvas.highScoreKey, (RaceGameScene.highScore + "").getBytes());
             }
         }
+        // Any state change means the previous loading step finished, so the failure count
+        // starts again.
+        this.loadFailures = 0;
         this.state = state;
     }
 
     public final int getState() {
         return this.state;
+    }
+
+    /**
+     * Handles the Retry and Exit commands of the load error alert. Retry shows the canvas again,
+     * so the loader thread retries the failing step on the next frame. The failure count is kept,
+     * so another failure offers the choice again at once. Exit stops the sound, ends the loader
+     * thread and destroys the MIDlet.
+     */
+    public final void commandAction(final Command command, final Displayable displayable) {
+        if (command == this.exitCommand) {
+            this.exitRequested = true;
+            try {
+                SoundManager.getInstance().stopPlayer();
+            } catch (Exception ex) {
+            }
+            PrivoMexMidlet.getInstance().notifyDestroyed();
+        } else if (command == this.retryCommand) {
+            Display.getDisplay(PrivoMexMidlet.getInstance()).setCurrent(this);
+        }
     }
 
     /**
